The goods type to brand link object shares its two nested lists, specification views and brand views, with whoever touches them. Code that fills one list, hands it over and then clears or reuses it silently changes what the object holds. So does code that filters or clears a list it has read back. What the object holds should change only when a new list is set on it. A list read from it should still be an ordinary modifiable one holding the same entry objects in the same order, and a list that was never set should still read as null.

The two nested lists are the only mutable containers on this object, and both are handled by bare reference. Each setter assigns its parameter straight to the field, and each getter returns the field itself. The header comment says so openly: the lists are stored and returned as the same references the setters receive. For the String and Long values around them this is harmless, since those cannot change after assignment. For a List it means the object does not really own its contents.

The failure is easy to trace on the way in. Suppose a caller builds a list with brand views A and B, passes it to setGoodsType2BrandViewBVoList, then calls clear() on it and adds C for the next type. Under the present lines the getter now returns a list holding only C, because the field and the caller's variable are one list. With a copy taken in the setter, the field keeps A and B whatever the caller does afterwards.

The way out has the same hole. If the specification list holds S1, S2 and S3, and a caller reads it through getGoodsType2SpecificationViewVoList and removes S2 to narrow a display, the next read today gives S1 and S3. Nothing at the second read hints that S2 ever existed. With a copy handed out by the getter, the first caller has its own list of two, and the second read still gives all three.

I considered copying only in the setters, which would be the smaller step. It does not cover how the object is really filled: the release presenter parses it from JSON with Gson and then reads both lists through the getters. Gson normally writes fields directly rather than through setters, so a setter-only copy would never run on that path, and the list handed to the presenter would still be the internal one. Both directions need to be detached for the guarantee to mean anything.

The other obvious choice is to return Collections.unmodifiableList from the getters. That protects the object too, but it turns a caller that sorts or trims its list into one that throws UnsupportedOperationException. On a screen that shows brands and specifications, such local reshaping is quite likely. A fresh ArrayList lets that code keep working on its own list, so I prefer it. The cost is one small allocation per read, which should not matter for lists of this kind.

Null needs care. The field comments promise that each list is null until set, and a caller may well test for that to tell an absent list from an empty one. The ArrayList copy constructor throws on a null argument, so the copy has to pass null through unchanged, both in and out. An unset brand list therefore reads as null, and setting null explicitly still clears the field. An empty list stays empty and does not collapse into null. I put that rule in one private static generic helper, because four accessors need exactly the same treatment and four inline conditionals would invite one of them to drift.

The copy is deliberately shallow. The entries are the same GoodsType2SpecificationViewVo and GoodsType2BrandViewBVo objects on both sides, so a change made to an entry, such as a selection mark if those classes carry one, is still seen through every list that contains it. Copying the entries as well would go beyond the problem, and would need knowledge of those classes that does not belong here. Order and duplicates carry over, and so do null entries, which ArrayList accepts.

Two things do become different for callers. Adding to the list returned by a getter no longer adds to the object; such code has to set the list back afterwards. Likewise, a caller that sets an empty list first and fills it later will find the object still empty. Both patterns lean on the sharing that is the fault here, but the remaining callers still have to be checked for them. The presenter's two reads, which put each list into a local variable, get equal contents and compile as they do now, since the signatures stay put.

Some comments have to follow. The header's claim about identical references becomes false, and so does its statement that the class has no logic and that every field has a plain getter and setter. I also want the field comments to say that the list is private to the object, since that is the property a later maintainer could break by simplifying an accessor. Field names stay as they are, because the JSON binding probably depends on them.

A test should pin down both directions for both lists. Set a list of two, clear the source, and expect two entries on read; read the list, remove one, and expect two again on the next read. It should also assert that entries are the same instances in the same order, that an unset list and one set to null both read as null, and that an empty list reads as empty. One case should fill the object through Gson and then mutate a returned list, since that path bypasses the setters and relies on the getters alone.

@@ -1,13 +1,15 @@
 /*
  * Data object linking a goods type to a brand, built on BaseVo. It carries the link's own id, the
- * brand and type ids and names, and two nested lists: specification views and brand views. It has
- * no logic: each field has a plain getter and setter. The lists are stored and returned as the
- * same references the setters receive.
+ * brand and type ids and names, and two nested lists: specification views and brand views. The ids
+ * and names have plain getters and setters. The lists are copied when they are set and again when
+ * they are read, so changing a list outside this object never changes what the object holds. Only
+ * the lists are copied: their entries are the same objects on both sides.
  */
 package com.solratia.seller.goods_release.brand.model;
 
 import com.solratia.buyer.vo.BaseVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsType2BrandVo extends BaseVo {
@@ -31,16 +33,24 @@
 
     private String goodsTypeBrandTypeName;
 
+    /**
+     * Returns a new list on each call, or null if none is set. To change the entries held here,
+     * pass the changed list to the setter.
+     */
     public List<GoodsType2SpecificationViewVo> getGoodsType2SpecificationViewVoList() {
-        return goodsType2SpecificationViewVoList;
-    }
-
-    public void setGoodsType2SpecificationViewVoList(List<GoodsType2SpecificationViewVo> goodsType2SpecificationViewVoList) {
-        this.goodsType2SpecificationViewVoList = goodsType2SpecificationViewVoList;
+        return detachedCopy(goodsType2SpecificationViewVoList);
     }
 
     /**
-     * Specification entries for this type; null until set.
+     * Keeps the entries the list has now; later changes to the passed list are not followed.
+     */
+    public void setGoodsType2SpecificationViewVoList(List<GoodsType2SpecificationViewVo> goodsType2SpecificationViewVoList) {
+        this.goodsType2SpecificationViewVoList = detachedCopy(goodsType2SpecificationViewVoList);
+    }
+
+    /**
+     * Specification entries for this type; null until set. This list is private to the object and
+     * must not be handed out directly.
      */
     private List<GoodsType2SpecificationViewVo> goodsType2SpecificationViewVoList;
 
@@ -55,16 +65,24 @@
     private Long goodsTypeBrandTypeId;
 
 
+    /**
+     * Returns a new list on each call, or null if none is set. To change the brands held here,
+     * pass the changed list to the setter.
+     */
     public List<GoodsType2BrandViewBVo> getGoodsType2BrandViewBVoList() {
-        return goodsType2BrandViewBVoList;
-    }
-
-    public void setGoodsType2BrandViewBVoList(List<GoodsType2BrandViewBVo> goodsType2BrandViewBVoList) {
-        this.goodsType2BrandViewBVoList = goodsType2BrandViewBVoList;
+        return detachedCopy(goodsType2BrandViewBVoList);
     }
 
     /**
-     * The same element type that GoodBrandAdapter shows by brand name; null until set.
+     * Keeps the brands the list has now; later changes to the passed list are not followed.
+     */
+    public void setGoodsType2BrandViewBVoList(List<GoodsType2BrandViewBVo> goodsType2BrandViewBVoList) {
+        this.goodsType2BrandViewBVoList = detachedCopy(goodsType2BrandViewBVoList);
+    }
+
+    /**
+     * The same element type that GoodBrandAdapter shows by brand name; null until set. This list is
+     * private to the object and must not be handed out directly.
      */
     private List<GoodsType2BrandViewBVo> goodsType2BrandViewBVoList;
 
@@ -92,4 +110,16 @@
     public void setGoodsTypeBrandTypeId(Long goodsTypeBrandTypeId) {
         this.goodsTypeBrandTypeId = goodsTypeBrandTypeId;
     }
+
+    /**
+     * Copies the list but not its entries. Null stays null, so an unset list can still be told
+     * from an empty one. The getters need this as well as the setters, because a JSON parser may
+     * fill the fields without calling a setter.
+     */
+    private static <T> List<T> detachedCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
